The effect gives no sign that it is about to end. It is drawn steadily for its whole 2000 run, then vanishes in the same update that unfreezes the target, so a player cannot tell when a held avatar will be able to move again. We want the effect to blink over the last 500 of its run, hidden and shown in turn every 100, for every kind. It should not flash back on just before it disappears. The total run time, the moment the target is released and the owner's state change for kind 0 must stay as they are.

The effect runs on a single clock. Once it has started, each update advances the animation, adds `deltaTime` to `elapsed`, and compares the result with `duration`, which the constructor sets by passing 2000 to the superclass. When `elapsed` goes past that value, `done` becomes true and the target is unfrozen in the same step. Nothing on that path prepares the player for the end: the picture is there in one update and gone in the next, and the avatar is free at the same moment.

The class already has most of what a warning needs. `visible` is set to true in the constructor, and `draw` only paints when `started` and `visible` hold and `done` does not. The update path shown by the clock never touches `visible`, so the switch exists but is not driven by time. Driving it from `elapsed` near the end gives a blink without a new condition in `draw` and without touching either of the drawing branches for the two facings.

I considered signalling the end through the animation instead, with blank frames or a faster cadence. That would mix the frame pair with the timing of the ending, and would probably need support from `FrameAnimation`, which other sprites may use. Toggling `visible` keeps the animation advancing exactly as it does today and leaves the warning as a separate concern in a small private method called right after the clock moves.

The blink window has to be tied to the run length, so the 2000 becomes a named constant that goes to the superclass, and the start of the blink is derived from it. That way a later change to the run moves the window along with it. The value handed up is the same 2000, and the finishing check still reads `duration`, so the release of the target and the owner's state change happen in the same update as before.

The boundary deserves care. The finishing check is a strict greater-than, so `elapsed` can be exactly 2000 while the effect is still alive. If I simply divided the time since 1500 by 100, the value 500 would land in a sixth phase, numbered 5, and the effect would flash on for one update before disappearing. I therefore count phases with the upper bound included, by subtracting one before dividing. The window then has exactly five phases, starting and ending hidden, and the effect goes out cleanly.

Take updates of 50. At an `elapsed` of 1500 the effect is drawn both today and with the blink. At 1550 and 1600 it is drawn today; with the blink, 49 and 99 divided by 100 both give phase 0, so it is hidden. At 1650 the phase is 1 and it is shown again. At 2000 it is drawn today, while the new rule gives 499 divided by 100, phase 4, so it stays hidden. At 2050 both set `done` and unfreeze the target.

Long updates are safe because the phase is computed from the clock and not by flipping a flag on every call. With updates of 300, `elapsed` goes from 1500, shown, to 1800, phase 2 and hidden, and then to 2100, which finishes. Very coarse steps can miss the shown phases: steps of 200 land on 1600, 1800 and 2000, all hidden. The effect then seems to end early, though the target is still released on time. I accept that, since a game loop that slow is unlikely and a flag flipped per call would make the blink speed depend on the frame rate.

A test should pin down that the effect draws at 1500, does not draw at 1501 or 1600, draws at 1601, and does not draw at 2000. It should also check that `done` is still false at 2000 and true at 2001, with the target unfrozen only then. The class comment describes the life of the effect up to the unfreezing, so it needs to mention the blink as well.

@@ -2,7 +2,8 @@
  * Sends the target avatar toward the owner, then plays a two-frame effect over the target once it
  * arrives, or at once when there is no owner. kind chooses the image pair, and the frames are
  * mirrored for a left-facing target. When the first trigger fires, the effect copies the target's
- * position a single time and freezes the target. After the 2000 duration it unfreezes the target
+ * position a single time and freezes the target. Over the last 500 of the 2000 duration the effect
+ * blinks, to show that the target is about to be released. After the duration it unfreezes the target
  * and, for kind 0, moves the owner to state 1.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class EffectSprite extends Sprite2 {
+
+    // Run time of the effect, counted from the first trigger.
+    private static final int DURATION = 2000;
+
+    // The effect blinks for this long at the end of its run.
+    private static final int BLINK_TIME = 500;
+
+    // Value of elapsed after which the blinking begins.
+    private static final int BLINK_START = DURATION - BLINK_TIME;
+
+    // Length of each hidden or shown phase. BLINK_TIME holds an odd number of them, so the blinking
+    // both starts and ends hidden.
+    private static final int BLINK_INTERVAL = 100;
 
     private InteractiveSprite owner;
     private int kind;
@@ -22,7 +36,7 @@
     private FrameAnimation anim;
 
     public EffectSprite(int x, int y, int unused, int kind, Avatar target, InteractiveSprite owner) {
-        super(x, y, 0, 0, 2000);
+        super(x, y, 0, 0, DURATION);
         this.elapsed = 0;
         this.visible = true;
         this.kind = kind;
@@ -76,6 +90,7 @@
         if (this.started) {
             this.anim.advance();
             this.elapsed += deltaTime;
+            this.updateBlink();
             if (this.elapsed > this.duration) {
                 this.done = true;
                 this.target.setFrozen(false);
@@ -90,6 +105,20 @@
         }
     }
 
+    // Hides and shows the effect in turn near the end of its run. The phase comes from elapsed, so the
+    // speed of the blinking does not depend on how often update is called.
+    private void updateBlink() {
+        int blinkElapsed = this.elapsed - BLINK_START;
+        if (blinkElapsed <= 0) {
+            return;
+        }
+
+        // Each phase includes its upper bound. The effect is still alive when elapsed equals the
+        // duration, and must not flash on again in that last update.
+        int phase = (blinkElapsed - 1) / BLINK_INTERVAL;
+        this.visible = phase % 2 != 0;
+    }
+
     public final void draw(CanvasGraphics g, int cameraX, int cameraY) {
         if (this.started && this.visible && !this.done) {
             if (this.target.facingRight) {
